The value equality of the service tile model is hard to read. The equality check casts to the base type, calls getClass() for no purpose, and compares the listener's null-ness through 1/0 ternaries. The hash computation carries four terms that always add zero, and the string builder is spelled out one append at a time. Epoxy relies on these methods to spot changed items, so they should be easy to check. Simplify them. The behaviour must not change: the same models must be equal, every hash value must stay the same (including on overflow), and the string text must stay the same.

The model decides equality from four things: the superclass's equals, the service, the style, and whether a click listener is set. The current equals does this in a roundabout way. It casts obj to ServiceEpoxyModel but stores it in a BaseServiceModel variable. It then calls that.getClass(), which has no effect because the instanceof check has already ruled out null. The service check is a hand-written null-safe comparison. The listener check turns each null-ness into 1 or 0, compares those numbers, and returns true or false from an if. A reader has to work through each of these steps to see that the logic is simply "same service, same style, both listeners present or both absent".

The hashCode has the same problem. It multiplies super.hashCode() by 31 and then threads the result through four nested "+ 0 then * 31" steps before it adds the service hash. The comment beside it admits that the four zero terms add nothing. These are probably leftover slots for fields that no longer take part in the hash. Together with the first multiplication, the effect is that super.hashCode() is scaled by 31 five times before the service hash is added. The method body is also indented one level deeper than the rest of the file.

The obvious fix for the hash would be to write a tidy 31-times chain over the three fields. That would change the values, and the task asks for the same values. Epoxy compares models through equals and hashCode, so only consistency within one run strictly matters. Still, keeping the numbers identical means the refactor cannot be mistaken for a behaviour change, and anything that has come to depend on the current values keeps working. So I keep the arithmetic exactly and write it honestly.

The arithmetic reduces like this. Call the start r = h*31, where h is super.hashCode(). The nested expression ((((r + 0)*31 + 0)*31 + 0)*31 + 0)*31 + s equals r*31^4 + s, which is h*31^5 + s. Every operation is int multiplication or addition. In two's-complement arithmetic modulo 2^32 these are associative and distributive, so h * 31 * 31 * 31 * 31 * 31 + s gives the same bits as the nested form even when it overflows. After that the original code multiplies by 31, adds style, multiplies by 31 again, and adds 1 or 0 for the listener. Two steps of the form result = 31 * result + x give the same thing.

For service I use Objects.hashCode(service). It returns 0 for null and service.hashCode() otherwise, which matches the current ternary exactly. This needs an import of java.util.Objects. That is standard library and has been available on Android for a long time, so it adds no dependency.

To check the hash with a concrete input, take super.hashCode() = h, a null service, style 1, and a non-null listener. Today the result is h*31 after the first line. It becomes h*31^5 after the zero terms, adding the service hash of 0 leaves it the same, and multiplying by 31 gives h*31^6. Adding style 1 and multiplying by 31 gives (h*31^6 + 1)*31, and adding 1 for the listener gives (h*31^6 + 1)*31 + 1. Under the new lines, h*31^5 + 0 becomes 31*(h*31^5) + 1 = h*31^6 + 1, and then 31*(h*31^6 + 1) + 1. The results match. I keep that worked formula in the comment so it stays true, and I replace the remark about the four zero terms with an explanation of why the fivefold 31 is there.

For equals I keep the early identity return. I fold the instanceof test and the super.equals call into one guard, since both return false. I cast straight to ServiceEpoxyModel. Then the method returns a single conjunction: Objects.equals(service, that.service), style == that.style, and (clickListener == null) == (that.clickListener == null).

Objects.equals first checks identity and then calls service.equals only when service is non-null. The current code calls service.equals(that.service) when service is non-null. The two agree as long as SnapService's equals is reflexive, which any sane equals is. The case where service is null and that.service is not still gives false, and two null services still compare equal.

Reading the fields through a ServiceEpoxyModel reference rather than a BaseServiceModel reference is at least as permissive for field access, so it cannot break compilation. The existing comment about comparing only null-ness stays attached to the listener clause, because that rule is still deliberate.

An example for equals: take two models with the same service and style, one with listener A and one with listener B, both non-null. Today each side maps to 0, the numbers match, and the method returns true. Under the new lines both null checks are false, they are equal, and the conjunction is true. If one model has a listener and the other does not, today's check compares 0 with 1 and returns false, and the new check compares false with true and also yields false. So listener swaps are still invisible to Epoxy's diff, just as the class comment says.

The toString builds its text through seven appends on a StringBuilder. A single concatenation expression produces the same characters in the same order. Concatenation renders null as "null" and int values in decimal, which matches what StringBuilder.append does. The result is still "ServiceEpoxyModel_{service=..., style=..., clickListener=...}" followed by super.toString(), with nothing added or dropped.

A test should pin down three things. First, a fixed set of models and their expected hash values computed with the old formula, covering a null service, style 0, and a value of super.hashCode() large enough to overflow. Second, equals across a listener swap, a listener toggling between null and non-null, and services that differ only by null. Third, an exact string comparison for toString. The two callers, a listener adapter that casts a generic model to this type and a screen that builds one with apply, do not touch these methods directly, so nothing outside needs to change.

@@ -16,6 +16,8 @@
 import com.enhancer.app.R;
 
 import app.dialog.SnapService;
+
+import java.util.Objects;
 
 public final class ServiceEpoxyModel extends BaseServiceModel implements GeneratedModel<BaseServiceModel.ServiceHolder> {
 
@@ -64,54 +66,32 @@
         if (obj == this) {
             return true;
         }
-        if (!(obj instanceof ServiceEpoxyModel)) {
+        if (!(obj instanceof ServiceEpoxyModel) || !super.equals(obj)) {
             return false;
         }
-        if (!super.equals(obj)) {
-            return false;
-        }
-        BaseServiceModel that = (ServiceEpoxyModel) obj;
-        that.getClass();
-        SnapService service = this.service;
-        if (service == null ? that.service != null : !service.equals(that.service)) {
-            return false;
-        }
-
-        int style = this.style;
-        if (style != that.style) {
-            return false;
-        }
-        // Only null-ness is compared, so models with different non-null listeners are equal, while
-        // a model with a listener and one without are not.
-        if ((clickListener == null ? 1 : 0) == (that.clickListener == null ? 1 : 0)) {
-            return true;
-        }
-        return false;
+        ServiceEpoxyModel that = (ServiceEpoxyModel) obj;
+        // Only null-ness of the listener is compared, so models with different non-null listeners
+        // are equal, while a model with a listener and one without are not.
+        return Objects.equals(service, that.service)
+                && style == that.style
+                && (clickListener == null) == (that.clickListener == null);
     }
 
     @Override
     public final int hashCode() {
-            int result = super.hashCode() * 31;
-            SnapService service = this.service;
-            // The four zero terms add nothing. With super.hashCode() h, a null service, style 1
-            // and a listener, the result is (h*31^6 + 1)*31 + 1, wrapping on int overflow.
-            result = (((((result + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + (service != null ? service.hashCode() : 0)) * 31;
-            int style = this.style;
-            // A style of 0 adds 0, as in equals.
-            result = (result + style) * 31;
-            return result + (clickListener != null ? 1 : 0);
+        // super.hashCode() is scaled by 31 five times before the service hash is added, which
+        // keeps the hash values unchanged. With super.hashCode() h, a null service, style 1 and a
+        // listener, the result is (h*31^6 + 1)*31 + 1, wrapping on int overflow.
+        int result = super.hashCode() * 31 * 31 * 31 * 31 * 31 + Objects.hashCode(service);
+        result = 31 * result + style;
+        return 31 * result + (clickListener != null ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("ServiceEpoxyModel_{service=");
-        sb.append(service);
-        sb.append(", style=");
-        sb.append(style);
-        sb.append(", clickListener=");
-        sb.append(clickListener);
-        sb.append("}");
-        sb.append(super.toString());
-        return sb.toString();
+        return "ServiceEpoxyModel_{service=" + service
+                + ", style=" + style
+                + ", clickListener=" + clickListener
+                + "}" + super.toString();
     }
 }
